Every message bubble is bounded to a width between 260 and 360, and callers cannot change that. Screens that need narrower or wider bubbles, such as compact layouts or tablets, should be able to choose the bounds, while existing callers keep today's widths.

Today `invoke` passes `ComposeJvmCalls.widthIn_VpY3zN4(Modifier.Companion, 260, 360)` straight into `PelviVelView.TransitionView`. The two bounds are literals inside the composable body. Nothing a caller constructs or passes can affect them. Everything else the bubble renders comes from state captured at construction: the style, the two handlers and the message. The width is the one visual input that is fixed.

I want the bounds to come from construction like the rest, so I am adding `minWidth` and `maxWidth` fields, set once and read on each invocation. A per-invocation parameter would not fit, because this class is a `Function2` over composer and changed mask, and that signature cannot change. Making the bounds mutable would also be wrong. The class depends on its fields being fixed, and recomposition expects the lambda's captured values to be stable.

The existing four-argument constructor stays, because existing Kotlin code calls it with exactly those arguments. It delegates to a new six-argument constructor with 260 and 360, so those callers render exactly as before. The header comment says "the four fields are set once at construction", and that stops being true, so I am rewording it.

I am not validating the bounds here. `widthIn` probably rejects or clamps a minimum above the maximum on its own, and a second policy in this class would only duplicate that. This still has to be checked against how `ComposeJvmCalls` wraps it.

Two examples show the effect. `new BubbleContent(spec, reply, delete, msg)` produces `widthIn(Modifier.Companion, 260, 360)` today and still does afterwards. `new BubbleContent(spec, reply, delete, msg, 200, 480)` cannot be written today. Afterwards it produces `widthIn(Modifier.Companion, 200, 480)`, and the handlers and message data reach `TransitionView` unchanged.

A test should check three things. The short constructor leaves `minWidth` at 260 and `maxWidth` at 360. The long constructor stores exactly the values it is given. The modifier handed to `TransitionView` carries those stored bounds.

@@ -1,8 +1,9 @@
 /*
  * Renders one message bubble inside composition. It builds a reply handler and a delete handler,
  * remembers each one, and rebuilds it only when its inputs change. It then passes both handlers,
- * with the captured style and message data, to PelviVelView.TransitionView. The four fields are
- * set once at construction and read on every invocation. A static musicBubble helper forwards the
+ * with the captured style and message data and a modifier bounding the bubble's width, to
+ * PelviVelView.TransitionView. The fields, including the minimum and maximum width, are set once
+ * at construction and read on every invocation. A static musicBubble helper forwards the
  * arguments of a music bubble to ChatScreenCallsKt.musicBubbleCall.
  */
 package app.ui.compose;
@@ -29,12 +30,21 @@
     public final Function1 onReply;
     public final Function1 onDelete;
     public final Message message;
+    public final int minWidth;
+    public final int maxWidth;
 
     public BubbleContent(PelviVelSpec pelviVelSpec, Function1 onReply, Function1 onDelete, Message message) {
+        this(pelviVelSpec, onReply, onDelete, message, 260, 360);
+    }
+
+    /** Like the four-argument constructor, but with explicit lower and upper width bounds for the bubble. */
+    public BubbleContent(PelviVelSpec pelviVelSpec, Function1 onReply, Function1 onDelete, Message message, int minWidth, int maxWidth) {
         this.style = pelviVelSpec;
         this.onReply = onReply;
         this.onDelete = onDelete;
         this.message = message;
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -81,7 +91,7 @@
 
             // Sender and id are read from the captured message on every call rather than being
             // remembered like the handlers.
-            PelviVelView.TransitionView(style, replyHandler, deleteHandler, ComposeJvmCalls.widthIn_VpY3zN4(Modifier.Companion, 260, 360), message.getSender(), message.getId(), composer, 3072);
+            PelviVelView.TransitionView(style, replyHandler, deleteHandler, ComposeJvmCalls.widthIn_VpY3zN4(Modifier.Companion, minWidth, maxWidth), message.getSender(), message.getId(), composer, 3072);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
